The notification defaults in the manifest accept the small icon only as a resource reference and the sound only as a resource name. Writing the icon as a name such as "ic_stat_push" is silently ignored, and so is pointing the sound at a raw resource with a reference. Both keys should accept either form. Names should also work when written with a type prefix like "drawable/..." or "@raw/...". Icons kept in mipmap folders should be found too. A sound reference that is not a raw resource should be ignored rather than used. Plain sound names must keep resolving as they do today.

Today the small icon is read through getSmallIcon, which returns getInt(key, 0) and nothing else. Bundle.getInt hands back the default when the stored value is not an Integer. A manifest entry written as android:value="ic_stat_push" is stored as a String, so getSmallIcon returns 0. createOptions only calls builder.setSmallIcon when the value is above 0, so the icon is dropped without any message. The sound has the mirror-image gap. getSoundResourceId reads metaData.getString(key, null) and resolves that name with NotificationUtils.getResourceId and the "raw" type. A reference written with android:resource is stored as an Integer, and Bundle.getString returns null for it. The method then returns 0 and the sound is skipped.

Both keys already count in hasDefaultOptions, because it only checks containsKey. So an app that sets just a named icon gets a non-null options object from createOptions, but that object has no icon in it. That mismatch is the clearest sign that only one representation of each key was ever thought through.

The file already has a pattern for a key that can hold two kinds of value. getVibratePattern treats a positive int as a resource id and otherwise falls back to parsing the string. getBoolean similarly tries the int form before the boolean form. I follow the same shape for both keys. A positive int from getInt(key, 0) is taken as an id. Otherwise the string value, read through getString or metaData.getString, is resolved as a name. Because getInt returns 0 for a String value, the fallback to the name happens naturally, with no extra type inspection.

For names I want one resolver shared by the icon and the sound, named getResourceIdByName. It takes the name and an array of allowed resource types. It strips a leading "@" and then looks for a "/". With a prefix such as "drawable/ic_stat_push", only that type is looked up, and only if it is one of the allowed types; a prefix outside the list gives 0. Without a prefix, each allowed type is tried in order and the first result above 0 wins. Empty names, including "@" on its own or "raw/" with nothing after the slash, return 0 before any lookup. The lookup itself still goes through NotificationUtils.getResourceId exactly as the sound path does today. That helper probably returns 0 for an unknown name, since createOptions already treats anything not above 0 as "not set".

The allowed types sit in two small constant arrays next to invalidIntValue. smallIconResourceTypes holds "drawable" then "mipmap", because notification-style icons are sometimes kept alongside launcher icons in mipmap folders. soundResourceTypes holds only "raw". I considered passing the type strings inline at each call, but the icon needs an ordered pair. Keeping both as constants makes the fallback order visible in one place.

On the id side, the icon keeps its current behaviour: a positive int is returned as it is, unchecked, just as before. For the sound I add a check, because the new int path is new surface. A reference that happens to point at a drawable or a string should not reach builder.setSound. isResourceOfType compares context.getResources().getResourceTypeName(id) with "raw". It catches Resources.NotFoundException and logs it through PushLog.e with the same three-argument call getVibratePattern already uses. A type mismatch simply returns false without logging, since the only PushLog.e form in use takes an exception.

For the icon I chose not to add the same type check. That would start rejecting integers that are accepted today. For example, an app might point the icon at a vector or a mipmap by reference, and any change in which types pass would alter current results. The task is about accepting more forms, not about tightening the existing one.

Take a manifest with the small icon set as the string "ic_stat_push", where that drawable exists. Under the present lines, getSmallIcon returns 0 and createOptions skips setSmallIcon. Under the new lines, getInt still returns 0. getString returns "ic_stat_push", the resolver finds no "/" and tries "drawable" first, and the drawable's id comes back above 0, so setSmallIcon is called with it. If the icon only exists as a mipmap, the drawable lookup probably returns 0 and the mipmap lookup supplies the id.

A second example is the sound given as android:resource pointing at a raw file named chime. Under the present lines, getString yields null, TextUtil.isEmpty is true, and the method returns 0. Under the new lines, getInt returns the positive id and getResourceTypeName reports "raw", so the id is returned and createOptions calls builder.setSound(context, soundResourceId). If the same key instead pointed at a drawable, the type check fails and the result is 0. That is the same outcome the key has today.

The existing sound path must not move. A sound given as the plain string "chime" used to call NotificationUtils.getResourceId(context, "chime", "raw"). It now reaches the resolver, which finds no prefix and makes that very call with the only allowed type. One narrow difference remains. A sound name carrying some other type prefix, such as "drawable/x", was previously handed unchanged to NotificationUtils. Depending on how that helper builds its lookup, it may have resolved to a non-raw id. The prefix is now checked against soundResourceTypes, so it gives 0. I consider that a correction in line with the new type check on ids, but it is a difference a caller could notice.

No signature that other code uses changes. NotificationSender still calls create, hasDefaultOptions and createOptions, and NotificationChannelManager still reads getDefaultChannelName. All of those keep their behaviour for the keys they do not share with this change. hasDefaultOptions needs nothing, because both keys are already counted. I update the comment in getSoundResourceId, which currently says the sound is given by name, not by id; that stops being true. I also extend the class header so it mentions that both keys take either form, and I put a short note above the small-icon read in createOptions saying what 0 means there.

The resolver does not trim whitespace. The old sound path passed the string untouched, and trimming would quietly change which names resolve. A leading "@" is the only character it removes, and only at the start.

A test should pin down several cases. A named icon must resolve from drawable, and must fall back to mipmap when only a mipmap exists. A prefixed "@drawable/..." icon must resolve, while a prefix outside the allowed types gives no icon. A sound given as a raw resource id must be used, and a sound given as a drawable id must be ignored. A plain sound name must resolve exactly as before. An empty or "@"-only value must leave both unset without an exception. Integer icon ids must still pass through untouched.

@@ -4,7 +4,8 @@
  * hasDefaultOptions, then reads each key through typed getters that return a sentinel or a default
  * when a key is absent, and hands the builder only the values that pass their check. If the bundle
  * cannot be loaded it stays null, every getter returns its default, and createOptions returns
- * null.
+ * null. The small icon and the sound may each be given either as a resource reference or as a
+ * resource name, which is resolved against the app's own resources.
  */
 package com.pridalio.android.push.notification;
 
@@ -43,6 +44,13 @@
      */
     private final static int invalidIntValue = Integer.MIN_VALUE;
 
+    /**
+     * Resource types tried, in order, when the small icon or the sound is given by name. Icons are
+     * sometimes kept in mipmap folders, so that type is tried after drawable.
+     */
+    private final static String[] smallIconResourceTypes = {"drawable", "mipmap"};
+    private final static String[] soundResourceTypes = {"raw"};
+
     private final Context context;
     private Bundle metaData;
 
@@ -95,6 +103,8 @@
             builder.setPriority(priority);
         }
 
+        // The icon may be a resource reference or a name such as "ic_stat_push"; 0 means it was
+        // absent or could not be resolved.
         int smallIcon = getSmallIcon(defaultSmallIconKey);
         if (smallIcon > 0) {
             builder.setSmallIcon(smallIcon);
@@ -192,7 +202,15 @@
             return 0;
         }
 
-        return getInt(key, 0);
+        // A positive int is taken as a resource id, as written with android:resource. Otherwise a
+        // string value is resolved as a resource name, first as a drawable and then as a mipmap;
+        // getInt returns 0 for a string value, so that case falls through to the name.
+        int smallIconResourceId = getInt(key, 0);
+        if (smallIconResourceId > 0) {
+            return smallIconResourceId;
+        }
+
+        return getResourceIdByName(getString(key), smallIconResourceTypes);
     }
 
     private int getSoundResourceId(String key) {
@@ -200,14 +218,18 @@
             return 0;
         }
 
-        // The sound is given by name, not by id, and is passed with the "raw" resource type to
-        // NotificationUtils.getResourceId; createOptions uses the result only when it is above 0.
-        String sound = metaData.getString(key, null);
-        if (TextUtil.isEmpty(sound)) {
-            return 0;
-        }
-
-        return NotificationUtils.getResourceId(context, sound, "raw");
+        // The sound may be a raw resource reference or a name. A positive int is used only when it
+        // names a resource of the "raw" type; a name is resolved with the "raw" resource type.
+        // createOptions uses the result only when it is above 0.
+        int soundResourceId = getInt(key, 0);
+        if (soundResourceId > 0) {
+            if (isResourceOfType(soundResourceId, "raw")) {
+                return soundResourceId;
+            }
+            return 0;
+        }
+
+        return getResourceIdByName(metaData.getString(key, null), soundResourceTypes);
     }
 
     private long[] getVibratePattern(String key) {
@@ -267,4 +289,53 @@
 
         return longArray;
     }
+
+    private int getResourceIdByName(String name, String[] resourceTypes) {
+        if (TextUtil.isEmpty(name)) {
+            return 0;
+        }
+
+        // A name may be written as "ic_stat_push", "drawable/ic_stat_push" or
+        // "@drawable/ic_stat_push". With a type prefix only that type is looked up, and only if it
+        // is one of the allowed types; without one, each allowed type is tried in order.
+        String resourceName = name.startsWith("@") ? name.substring(1) : name;
+        if (TextUtil.isEmpty(resourceName)) {
+            return 0;
+        }
+
+        int separatorIndex = resourceName.indexOf('/');
+        if (separatorIndex >= 0) {
+            String resourceType = resourceName.substring(0, separatorIndex);
+            String entryName = resourceName.substring(separatorIndex + 1);
+            if (TextUtil.isEmpty(entryName)) {
+                return 0;
+            }
+
+            for (String allowedType : resourceTypes) {
+                if (allowedType.equals(resourceType)) {
+                    return NotificationUtils.getResourceId(context, entryName, allowedType);
+                }
+            }
+
+            return 0;
+        }
+
+        for (String resourceType : resourceTypes) {
+            int resourceId = NotificationUtils.getResourceId(context, resourceName, resourceType);
+            if (resourceId > 0) {
+                return resourceId;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean isResourceOfType(int resourceId, String resourceType) {
+        try {
+            return resourceType.equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            PushLog.e(logTag, "Failed to get resource type by resourceId", e);
+            return false;
+        }
+    }
 }
